The agency trips-tab test only checks that the expected trips show up on each page. It never checks that a trip stays off the pages where it does not belong. A completed trip that lingered on the open page, or an open trip that leaked onto the to-rate page, would go unnoticed. The all page is only counted, never checked for which trips it holds. Nothing checks that the tab strip and the pager stay in step in both directions. The coverage should be widened to pin down these behaviours, because the other agency tests build on this pager.

The test today sets up three trips and books a leader on one. It completes that one through "/trip/complete", opens the trips tab and walks the pages. On each page but the rated one it calls AgencyDesk.waitRows with a text prefix and a row count. It then inspects only the rows it expects: the first two open rows, the single to-rate row, and a bare count of three on the all page. The all page result is thrown away.

The gap is in what these checks leave out. waitRows is a polling helper, and it most likely returns once the wanted number of matching rows has appeared. If the open page wrongly kept the completed "<四季43苏州游>" as a third row, the call with 2 would probably still return and both row assertions would pass. The same holds for the to-rate page. The assertion on its first row says nothing about whether "<四季43沪上游>" or "<四季43杭州游>" also sit there. On the all page, three rows containing "四季43" could just as well be one trip repeated three times. The test only guards against a trip being missing, never against a trip being misplaced. Sorting trips into pages by state is the whole job of this pager, so misplacement is the failure that matters most.

The second gap is the tab strip. The test reads the four labels and checks them. After that it moves pages only with pager.setCurrentItem inside page(). It never checks that the TabLayout selection follows the pager, or that tapping a tab turns the pager. Both directions are what a user touches, and the other agency tests assume the index they pass to page() is the page whose label they expect.

To close the first gap, I keep the views that page() returns instead of passing them straight into waitRows. After waiting, I count rows with AgencyDesk.count over AgencyDesk.rows. The test already uses that pair for the rated page, so I add no new machinery. Once waitRows has returned, the list is loaded, so an absence count is meaningful and not a race against an empty list. On the open page I require exactly two "四季43" rows and zero rows containing "<四季43苏州游>". On the to-rate page I require exactly one "四季43" row. On the all page I loop over the three bracketed titles and require each to appear exactly once. That catches both a missing trip and a duplicated one.

Take the current data as an example. Under the present lines, an open page showing three rows (杭州, 沪上, 苏州) would satisfy waitRows with 2 and both startsWith and contains checks, so it passes. Under the new lines, count over the open page gives 3, not 2, and the "<四季43苏州游>" count gives 1, not 0, so it fails. With correct data, the open counts are 2 and 0, the to-rate count is 1, and each title on the all page counts 1.

I also check that, right after page(pager, 1), tabs.getSelectedTabPosition() is 1. This pins the pager-to-tab direction inside the existing flow without disturbing the rest of it.

The lookup of the tab strip, the parent of the pager searched for R.id.tabLayout, is something other agency tests would also want. I lift it into a static helper beside tripsTab and page. The existing test then calls the helper. The local variable keeps its name tabs. Java resolves the method call and the variable separately, so "TabLayout tabs = tabs(pager);" is fine. tripsTab and page keep their signatures and behaviour, so every caller elsewhere compiles and gets the same views it gets today.

For the two-way syncing I add a separate small test rather than stretching the already long one. It registers its own agency with its own trip prefix, so the text filters cannot collide with the 四季43 trips. It first checks that the tab strip and the adapter both report four pages. It then selects each tab from the last down to the first, idling after each, and checks pager.getCurrentItem(). Going downward means the first selection actually changes the page from its initial 0 instead of reselecting it. Then it walks page(pager, i) upward and checks getSelectedTabPosition() each time. Finally it checks the single published trip. The trip must appear on the all page and the open page. The to-rate page must show its empty view and hold zero rows with the prefix. Waiting for the empty view first mirrors how the existing rated check avoids counting a page that has not loaded yet.

One edge case is that a RecyclerView only binds rows that fit on screen. With at most three trips per page, that should not cut any row off, but it is worth keeping in mind if more trips are ever added. Another is that selecting an already selected tab does nothing. The descending order in the new test sidesteps that, because each selection moves the pager.

No existing assertion is dropped or weakened. The label string, the startsWith check on the first open row, the to-rate contains check and the rated page reload all remain. The file's opening comment describes what the test checks, so I extend it to mention the helper and the new absence and syncing checks.

@@ -2,8 +2,10 @@
  * Tests the agency's trips tab, whose pager sorts the agency's trips by state into four pages. It
  * also provides two helpers that other agency tests reuse: tripsTab switches the home screen to
  * that tab and returns its pager, and page moves a pager to an index and returns that page's
- * recycler view. The test sets up three trips, books a leader on one and completes it. It then
- * checks the tab labels, the rows on each page, and the empty view of the rated page.
+ * recycler view, and tabs returns the tab strip that labels a pager's pages. The first test sets
+ * up three trips, books a leader on one and completes it. It then checks the tab labels, the rows
+ * on each page (including that no trip shows up on a page it does not belong to), and the empty
+ * view of the rated page. The second test checks that the tab strip and the pager stay in step.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -52,6 +54,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The tab strip that labels the pages of a trips pager. */
+    static TabLayout tabs(ViewPager pager) {
+        return ((View) pager.getParent()).findViewById(R.id.tabLayout);
+    }
+
     @Test
     public void myTripsByStateTabs() {
         AgencyDesk desk = AgencyDesk.register("四季旅行社");
@@ -64,19 +71,31 @@
         desk.call("/trip/complete", "agencyId", desk.agencyId, "tripId", done);
 
         ViewPager pager = tripsTab(AgencyDesk.home());
-        TabLayout tabs = ((View) pager.getParent()).findViewById(R.id.tabLayout);
+        TabLayout tabs = tabs(pager);
         assertEquals("可预约 待评价 已评价 全部", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
                 + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
 
-        List<String> open = AgencyDesk.waitRows(page(pager, 0), "四季43", 2);
+        View openPage = page(pager, 0);
+        List<String> open = AgencyDesk.waitRows(openPage, "四季43", 2);
         // The trip created with 40 is expected in the first row, and its text must start with the
         // title, the publishing state and that day.
         assertTrue(open.get(0), open.get(0).startsWith("<四季43杭州游> |发布中|" + AgencyDesk.day(40)));
         assertTrue(open.get(1).contains("<四季43沪上游>"));
-        List<String> toRate = AgencyDesk.waitRows(page(pager, 1), "四季43", 1);
+        // The completed trip has left the open page.
+        assertEquals(2, AgencyDesk.count(AgencyDesk.rows(openPage), "四季43"));
+        assertEquals(0, AgencyDesk.count(AgencyDesk.rows(openPage), "<四季43苏州游>"));
+        View toRatePage = page(pager, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<String> toRate = AgencyDesk.waitRows(toRatePage, "四季43", 1);
         assertTrue(toRate.get(0), toRate.get(0).contains("<四季43苏州游> |已完成"));
-        // The all page (index 3) lists all three trips.
-        AgencyDesk.waitRows(page(pager, 3), "四季43", 3);
+        // Only the completed trip waits for a rating; the open ones stay off this page.
+        assertEquals(1, AgencyDesk.count(AgencyDesk.rows(toRatePage), "四季43"));
+        // The all page (index 3) lists all three trips, each exactly once.
+        View allPage = page(pager, 3);
+        AgencyDesk.waitRows(allPage, "四季43", 3);
+        for (String title : new String[] {"<四季43沪上游>", "<四季43杭州游>", "<四季43苏州游>"}) {
+            assertEquals(title, 1, AgencyDesk.count(AgencyDesk.rows(allPage), title));
+        }
 
         // nothing rated yet: the empty page offers a reload, and a tap reloads it
         View rated = page(pager, 2);
@@ -87,4 +106,35 @@
         AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, AgencyDesk.count(AgencyDesk.rows(rated), "四季43"));
     }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        AgencyDesk desk = AgencyDesk.register("晨光旅行社");
+        desk.trip("晨光48滨江游", 30);
+
+        ViewPager pager = tripsTab(AgencyDesk.home());
+        TabLayout tabs = tabs(pager);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // tapping a tab turns the pager to that page; going downwards makes the first tap a real move
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            AppDriver.idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // turning the pager marks the matching tab as selected
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            page(pager, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // a published trip shows on the open and all pages, but not among the trips to rate
+        AgencyDesk.waitRows(page(pager, 3), "晨光48", 1);
+        AgencyDesk.waitRows(page(pager, 0), "晨光48", 1);
+        View toRate = page(pager, 1);
+        View empty = ((View) toRate.getParent().getParent()).findViewById(R.id.emptyView);
+        AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, AgencyDesk.count(AgencyDesk.rows(toRate), "晨光48"));
+    }
 }
